When the ad closes in the image editor, the picture is written to storage directly in the ad-closed callback. The whole screen freezes until the file is finished, and a large picture on slow storage could freeze it long enough for the system to report the app as not responding. Saving should leave the interface responsive. While a save runs, touches on the editor should have no effect, so the picture cannot be altered or saved a second time. If the user leaves the editor before the save ends, the image list should still refresh, but the result page should not open.

`onClosed` is an ordinary function, and it calls `MediaFileHelper.saveImage` directly and uses the returned path in the next statement. The call therefore has to finish encoding and writing before anything else happens on that thread. The same function reads the bitmap from `activity.binding.cropImageView` and goes on to open `SaveResultActivity`, so it almost certainly runs on the main thread. Drawing and input stop for as long as the write takes.

Only the write needs to move. The bitmap comes from a view, so I keep reading it in `onClosed`, and the permission check can stay there too because it is just an input. `saveImage` then runs inside `withContext(Dispatchers.IO)`, within a coroutine launched on `Dispatchers.Main`. When the path comes back, execution is on the main thread again, which is where the editing flag, the toast and the result page belong. The handling of the path moves into a private function that takes the path as a parameter. This keeps the success and failure branches as they are instead of nesting them inside the coroutine.

The choice of scope matters. The editor already starts this job from `lifecycleScope`, so that scope is the obvious candidate for the save as well. However, it is cancelled when the activity is destroyed, while a blocking `saveImage` call would carry on and finish the file. The path would then be discarded, and a new picture would exist without the image list being told to refresh. A plain `CoroutineScope(Dispatchers.Main)` lets the result be handled in every case. The cost is that the activity stays referenced until the write ends, which I accept because the work is a single file.

Freeing the main thread also opens a window that does not exist today. At present the user cannot act between the reading of the bitmap and the handling of the path. Once the write is in the background, they could move the crop or tap save again, and a successful result would then clear the editing flag for changes that were never saved. I close that window by setting `FLAG_NOT_TOUCHABLE` on the activity's window before the launch and clearing it as soon as the path is back, whether or not the save succeeded. A boolean guard would stop a second save but would not protect the crop.

That flag blocks touches but not the back key, so the user can still leave during a save. In that case the refresh and the success event should still go out, because the file exists, but opening the result page over whatever screen the user has moved to would be wrong. I check `activity.isFinishing` just before the intent is built. I leave out `isDestroyed` on purpose: a rotation destroys the activity without finishing it, and the user still expects the result page then.

Take a save that returns `/storage/emulated/0/Pictures/a.jpg`. Today the screen is frozen until that string is returned, and then the result page opens with it under `key_path`. With the new code the screen keeps drawing, and the same page opens with the same extras, unless the user has pressed back, in which case only the page is skipped. If `saveImage` returns an empty string, the failure event and the toast follow as before, just without the freeze, and touches work again so the user can retry.

Two things still have to be checked outside this code. `saveImage` must not depend on being called on the main thread, which is probably true for a file helper. The crop view must also not recycle its bitmap when the activity is destroyed, because a background write could still be reading it.

A test should use a fake save that blocks until released. It should pin down that `onClosed` returns before the save completes, that the not-touchable flag is set during the save and cleared after both a non-empty and an empty path, and that finishing the activity during the save suppresses only the result page.

@@ -1,7 +1,8 @@
 /*
  * Shows the AdScene.SAVE_IMAGE_START_INT ad, then saves the cropped image from the
- * ImageEditActivity once the ad closes. The saved path decides what follows. A non-empty path
- * posts an image-list refresh, clears the editing flag, logs success and opens SaveResultActivity.
+ * ImageEditActivity on a background thread once the ad closes. The saved path decides what
+ * follows. A non-empty path posts an image-list refresh, clears the editing flag, logs success and
+ * opens SaveResultActivity unless the user has left the editor in the meantime.
  * An empty path logs failure and shows a toast.
  */
 package com.galdavex.videoet.ui.activity.media
@@ -17,6 +18,9 @@
 import com.hjq.permissions.XXPermissions
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import android.view.WindowManager
 import app.common2.MediaFileHelper
 
 internal class LoadSaveAdJob(private val activity: ImageEditActivity) {
@@ -37,8 +41,9 @@
         }
 
         /**
-         * All of the saving runs inside onClosed, so nothing is written until the ad listener
-         * reports that the ad closed.
+         * The save is started from onClosed, so nothing is written until the ad listener reports
+         * that the ad closed. Only the file write leaves the main thread. Touches on the editor
+         * are ignored while it runs, so the image cannot be changed or saved twice meanwhile.
          */
         override fun onClosed() {
             // Ad finished callback
@@ -50,9 +55,24 @@
             )
 
             val saveBitmap = activity.binding.cropImageView.getImageBitmap()
-            // The combined permission check is passed to saveImage as its third argument, together
-            // with the bitmap currently shown by cropImageView.
-            val saveFilePath = MediaFileHelper.saveImage(activity, saveBitmap, showGps)
+            activity.window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+            // Not tied to the activity lifecycle: once the file is written, the image list must
+            // be told about it even if the user has left the editor.
+            CoroutineScope(Dispatchers.Main).launch {
+                // The combined permission check is passed to saveImage as its third argument,
+                // together with the bitmap shown by cropImageView when the ad closed.
+                val saveFilePath = withContext(Dispatchers.IO) {
+                    MediaFileHelper.saveImage(activity, saveBitmap, showGps)
+                }
+                activity.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+                handleSaveResult(saveFilePath)
+            }
+        }
+
+        /**
+         * Runs on the main thread after the write has finished.
+         */
+        private fun handleSaveResult(saveFilePath: String) {
             // An empty string from saveImage is treated as a failed save.
             if (saveFilePath.isNotEmpty()) {
                 // Caller trace kept for debug logging
@@ -68,6 +88,9 @@
                     "save_image_edit",
                     "type" to "success"
                 )
+
+                // The user may have left the editor while the file was being written
+                if (activity.isFinishing) return
 
                 // Saved successfully, open the result page
                 val intent = Intent(activity, SaveResultActivity::class.java)
